Paged loading in the restaurant menu list has three gaps, and each makes the list behave differently from a full list.

- **Exact multiples of ten stall.** When the number of menu entries is an exact multiple of ten (20, 30, …), a layout pass loads nothing. The rest of the list then waits for some unrelated relayout.
- **Late scroll requests are dropped.** A scroll-to-food request that arrives after everything has loaded is recorded but never carried out.
- **Later subcategory headers are laid out wrongly.** A subcategory header beyond the first ten entries is not recognised, so in grid mode it takes one column instead of spanning both.

Loading, scrolling and header layout should work whatever the list size or timing.

The fragment feeds its adapter from `recyclerItems`, a growing leading slice of `foodMenus`. `setRecyclerViewLayout` fills the first `pageCount * noOfItems` entries. A global-layout listener then adds more on each pass until the two lists have the same size. When they match, it removes itself and runs any scroll stored by `smoothScrollToPosition`. There are three weak spots in this machinery, and all three come from the paging.

The first weak spot is in the listener's `else` branch. It increments `pageCount` and then has two tests: `pageCount * noOfItems < foodMenus.size()` and `pageCount * noOfItems > foodMenus.size()`. Neither covers equality, and the comment above the listener admits it.

Take 20 menus. The first page takes items 0 to 9. On the first pass `pageCount` becomes 2, and 20 is neither less than nor greater than 20, so nothing is added and nothing is notified. The listener stays registered. Only on a later global layout does `pageCount` become 3, and then 30 > 20 loads items 10 to 19.

Nothing in that pass changed the view tree, so there is probably no reason for another layout to happen soon. The list can sit at ten items until something unrelated relayouts it. Any pending scroll waits just as long. The same applies to 30, 40 and every larger multiple of ten.

The second weak spot is that `smoothScrollToPosition` only stores `selectedFoodPosition`. The scroll itself lives only inside the listener. Once the listener has removed itself, a stored position is never consumed.

The view pager setup calls `smoothScrollToPosition` on a fragment that may well be loaded already. Take 8 menus: the first pass sees 8 == 8 and removes the listener. A later `smoothScrollToPosition(5)` then just sets the field, and neither the scroll nor `setFoodSelect` ever happens.

The third weak spot is the subcategory scan in `setRecyclerViewLayout`. It walks `recyclerItems` right after the first page is built, so it sees at most ten entries. The span-size lookup is installed only if that scan sets `hasSubcategory`.

The lookup itself reads `recyclerItems.get(position)` on every call, so it would handle later pages correctly if it were installed. The problem is only the decision to install it. With 30 menus and the first subcategory at position 12, no lookup is set. In grid mode that header then sits in one column like a food tile.

For the stall, I could have added an equality case to the two existing tests. But the two branches already duplicate the insertion code and the scroll code. I would rather compute the end of the next page once, as the smaller of `pageCount * noOfItems` and `foodMenus.size()`. That gives one branch that always appends whatever is left of the page.

That logic goes into a `loadNextPage` method that returns whether everything is loaded:
- If `recyclerItems` already covers `foodMenus`, it returns true without touching `pageCount`. This is the old equal-size branch.
- Otherwise it increments `pageCount`, appends `subList(prevSize, end)` when `end > prevSize`, notifies the inserted range and reports completion.

The listener becomes short: return early on a null or empty `foodMenus` as before. When `loadNextPage` reports completion, remove itself and run the pending scroll.

With 20 menus, the first pass now sets `pageCount` to 2 and appends items 10 to 19. The lists then match, so the listener goes away on that same pass. With 25 menus the behaviour is unchanged: items 10 to 19 on the first pass, and items 20 to 24 with removal on the second.

The `end > prevSize` guard matters because `refreshAdapter` can shrink or grow `foodMenus` while paging is still running. If a removal ever leaves the cap at or below the current slice, the pass does nothing and the next pass raises the cap. `subList` never gets a backwards range. I also notify only when `mAdapter` exists; the old code would have thrown in that case.

For the scroll, I pull the duplicated posting code into `runPendingScroll`, and both the listener and `smoothScrollToPosition` call it. It acts only when all of these hold:
- a position is pending,
- `mRecyclerView` and `mAdapter` exist,
- `mAdapter` is the adapter actually attached to `mRecyclerView`,
- `recyclerItems` has the same size as `foodMenus`.

The attached-adapter check covers a window that otherwise goes wrong. After the fragment's view is recreated, `initUiComponents` binds a fresh RecyclerView. Meanwhile the old `mAdapter` and the fully loaded old `recyclerItems` linger until the 300 ms setup runs. Without the check, a request in that window would scroll an empty view and be lost. With it, the request waits for the listener of the new setup.

If the conditions fail while items are still loading, the request simply stays stored, and the listener consumes it at completion as before. The 100 ms delay, `smoothScrollToPosition` and `setFoodSelect` are all kept.

One small difference: I copy the position into a local and reset `selectedFoodPosition` before posting, instead of inside the runnable. A second call reaching this code during those 100 ms therefore cannot post the same scroll twice.

The view recreation case also affects `setRecyclerViewLayout` itself. It rebuilds `recyclerItems` and claims to rebuild the first page, but `pageCount` keeps whatever value paging reached. The rebuilt "first page" is then the whole list, and the comment is false. Resetting `pageCount` to 1 next to the new `recyclerItems` makes the rebuild start from page one every time.

For the subcategory problem, the scan now walks `foodMenus` in full, with a null check, so a header anywhere in the category installs the lookup. I also reset `hasSubcategory` to false before scanning. The flag then describes the current `foodMenus` rather than sticking at true from an earlier run. The only effect is whether a lookup returning 1 for every food row is installed, so nothing visible changes when no subcategory exists.

Alongside the code, several comments need updating:
- the file header and the `pageCount` field note, which must describe the capped page size and the immediate scroll,
- the listener comment, which currently documents the dead pass,
- the `smoothScrollToPosition` comment,
- the subcategory scan comment.

A test should pin down the following:
- 20 menus are fully loaded after one listener pass, and 25 after two.
- A size that is a multiple of ten never yields an empty pass.
- `smoothScrollToPosition` after full loading scrolls and selects the given position; before loading completes, it waits for the listener.
- A subcategory at position 12 of a 30-item grid gets span size 2.
- Rerunning the setup after view recreation starts again from ten items.

@@ -4,9 +4,10 @@
  * before its view is created. onViewCreated binds the views and fills or hides the category
  * description, then 300 ms later builds the layout managers, decorations and adapter. Items reach
  * the adapter in pages of ten: recyclerItems starts with the first page, and a global-layout
- * listener appends more from foodMenus until both lists have the same size, then runs any scroll
- * requested through smoothScrollToPosition. refreshAdapter keeps both lists in step when a
- * favourite is added or removed.
+ * listener appends one more page from foodMenus on each pass, the last page being whatever is
+ * left, until both lists have the same size. A scroll requested through smoothScrollToPosition
+ * runs as soon as every item is loaded, or at once if they already are. refreshAdapter keeps both
+ * lists in step when a favourite is added or removed.
  */
 package com.app.foodmandu.feature.RestaurantDetail.menuList;
 
@@ -81,8 +82,8 @@
     private boolean hasSubcategory = false;
     private String pageType = "";
     /**
-     * pageCount * noOfItems is how many entries of foodMenus should be shown so far; page one
-     * shows 10.
+     * pageCount * noOfItems, capped at the size of foodMenus, is how many entries of foodMenus
+     * should be shown so far; page one shows 10. setRecyclerViewLayout resets it to 1.
      */
     private int pageCount = 1;
     private int noOfItems = 10;
@@ -236,10 +237,11 @@
 
     private void setRecyclerViewLayout() {
 
-        // A new recyclerItems replaces the old one, so the first page is rebuilt from foodMenus
-        // each time this runs.
+        // A new recyclerItems replaces the old one and paging starts again from page one, so the
+        // first page is rebuilt from foodMenus each time this runs, also when the view is recreated.
         gridLayoutManager = new GridLayoutManager(getContext(), 2);
         recyclerItems = new ArrayList<FoodMenu>();
+        pageCount = 1;
 
         // First page: with 25 menus and pageCount 1 the first 10 are taken; with 7 menus all 7 are
         // taken.
@@ -249,13 +251,17 @@
             recyclerItems.addAll(foodMenus);
         }
 
-        // Only the first page is scanned, and hasSubcategory is not reset here, so once true it
-        // stays true.
-        for (int i = 0; i < recyclerItems.size(); i++) {
-            Logger.d("hassub", "hassubLoop :" + i);
-            if (recyclerItems.get(i).getFood() != null && recyclerItems.get(i).getFood().getType() != null && recyclerItems.get(i).getFood().getType().equals("subCategory")) {
-                hasSubcategory = true;
-                break;
+        // The whole of foodMenus is scanned, not just the first page, because later pages reach
+        // the same layout manager; a subcategory at position 12 must still span both columns.
+        hasSubcategory = false;
+        if (foodMenus != null) {
+            for (int i = 0; i < foodMenus.size(); i++) {
+                Logger.d("hassub", "hassubLoop :" + i);
+                FoodMenu menu = foodMenus.get(i);
+                if (menu.getFood() != null && menu.getFood().getType() != null && menu.getFood().getType().equals("subCategory")) {
+                    hasSubcategory = true;
+                    break;
+                }
             }
         }
         if (hasSubcategory) {
@@ -273,46 +279,20 @@
 
 
         linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        // Each layout pass loads one more page. With 25 menus: the first pass sets pageCount to 2
-        // and adds items 10 to 19; the next sets it to 3, and since 30 > 25 it adds items 20 to 24
-        // and removes the listener. When pageCount * 10 equals the size, neither branch runs and
-        // nothing is added on that pass.
+        // Each layout pass loads one more page through loadNextPage. With 25 menus: the first pass
+        // sets pageCount to 2 and adds items 10 to 19; the next sets it to 3, adds items 20 to 24
+        // and removes the listener. With 20 menus the first pass already adds items 10 to 19 and
+        // removes it.
         mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Logger.d("recyclerListener", "recyclerListenerCalled");
                 if (foodMenus == null || foodMenus.isEmpty()) {
                     return;
-                } else if (foodMenus.size() == recyclerItems.size()) {
+                }
+                if (loadNextPage()) {
                     mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (selectedFoodPosition >= 0) {
-                        mRecyclerView.postDelayed(() -> {
-                            mRecyclerView.smoothScrollToPosition(selectedFoodPosition);
-                            mAdapter.setFoodSelect(selectedFoodPosition);
-                            selectedFoodPosition = -1;
-                        }, 100);
-                    }
-                    return;
-                } else {
-                    pageCount = pageCount + 1;
-                    if (pageCount * noOfItems < foodMenus.size()) {
-                        int prevSize = recyclerItems.size();
-                        recyclerItems.addAll(foodMenus.subList(prevSize, pageCount * noOfItems));
-                        mAdapter.notifyItemRangeInserted(prevSize, recyclerItems.size() - prevSize);
-                    } else if (pageCount * noOfItems > foodMenus.size()) {
-                        int prevSize = recyclerItems.size();
-                        recyclerItems.addAll(foodMenus.subList(prevSize, foodMenus.size()));
-                        mAdapter.notifyItemRangeInserted(prevSize, recyclerItems.size() - prevSize);
-                        mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                        if (selectedFoodPosition >= 0) {
-                            mRecyclerView.postDelayed(() -> {
-                                mRecyclerView.smoothScrollToPosition(selectedFoodPosition);
-                                mAdapter.setFoodSelect(selectedFoodPosition);
-                                selectedFoodPosition = -1;
-                            }, 100);
-                        }
-                    }
+                    runPendingScroll();
                 }
             }
         });
@@ -320,6 +300,47 @@
         changeGridList(type);
     }
 
+
+    /**
+     * Appends the next page of foodMenus to recyclerItems and returns whether every entry is now
+     * loaded. The page ends at pageCount * noOfItems or at the end of foodMenus, whichever comes
+     * first, so a size that is an exact multiple of noOfItems loads its last page like any other.
+     * When everything is already loaded, nothing changes and pageCount stays as it is.
+     */
+    private boolean loadNextPage() {
+        if (recyclerItems.size() >= foodMenus.size()) {
+            return true;
+        }
+        pageCount = pageCount + 1;
+        int prevSize = recyclerItems.size();
+        int end = Math.min(pageCount * noOfItems, foodMenus.size());
+        if (end > prevSize) {
+            recyclerItems.addAll(foodMenus.subList(prevSize, end));
+            if (mAdapter != null) {
+                mAdapter.notifyItemRangeInserted(prevSize, end - prevSize);
+            }
+        }
+        return recyclerItems.size() >= foodMenus.size();
+    }
+
+    /**
+     * Runs the scroll recorded by smoothScrollToPosition once every item of foodMenus is in
+     * recyclerItems and the adapter over them is attached. The request is cleared before the
+     * delayed scroll is posted, so it runs once even if this is reached again in the meantime.
+     */
+    private void runPendingScroll() {
+        if (selectedFoodPosition < 0 || mRecyclerView == null || mAdapter == null
+                || mRecyclerView.getAdapter() != mAdapter || foodMenus == null
+                || recyclerItems.size() != foodMenus.size()) {
+            return;
+        }
+        final int position = selectedFoodPosition;
+        selectedFoodPosition = -1;
+        mRecyclerView.postDelayed(() -> {
+            mRecyclerView.smoothScrollToPosition(position);
+            mAdapter.setFoodSelect(position);
+        }, 100);
+    }
 
     /**
      * Does nothing until the RecyclerView is bound. It uses the layout managers built in
@@ -387,11 +408,13 @@
     }
 
     /**
-     * Only records the position; the scroll and selection happen in the layout listener once every
-     * item is in recyclerItems.
+     * Records the position and scrolls to it straight away when every item is already in
+     * recyclerItems; otherwise the scroll and selection happen in the layout listener once the
+     * last page is loaded.
      */
     public void smoothScrollToPosition(int position) {
         selectedFoodPosition = position;
+        runPendingScroll();
     }
 
     /**
